The update check only ever learns from the server whether an update is forced. The silent, auto-install, ignorable, prompt-limit and version-code values on the result always keep their defaults, so a forced update is still reported as ignorable.

Let the server set them through optional keys in the "version" object: is_silent, is_auto_install, is_ignorable, max_times and app_version_code. Flags use the same "01" convention as is_must_update. Missing keys, and unusable numbers, must keep today's defaults. A forced update must never be ignorable or have a prompt limit, whatever else the response says.

The result object declares more than the parser delivers. Next to hasUpdate and isForce there are isSilent, isAutoInstall, isIgnorable, maxTimes and versionCode, and the branch that handles a newer version assigns none of them. It copies the changelog, URL, checksum, size and version name, works out isForce, and stops. So every update arrives with isSilent false, isAutoInstall true, isIgnorable true, maxTimes 0 and versionCode 0, whatever the server would like.

The worst consequence is a contradiction. Take a response whose version object has an app_version newer than the installed one and is_must_update set to "01". Under the present lines isForce becomes true while isIgnorable stays at its initial true. A dialog that looks at isIgnorable to decide whether to offer an ignore button would offer it on an update that is meant to be mandatory. I cannot say how each caller combines the two, but the result object should not leave that for them to resolve.

The natural source for these settings is the version object that is already being read. I name the new keys in the same style as the existing ones: is_silent, is_auto_install and is_ignorable beside is_must_update, app_version_code beside app_version, and max_times for the limit. They are all optional. A server that sends none of them keeps working, and its non-forced updates produce the same field values as today.

For the flags I want one convention, not two. The current code treats an empty is_must_update as false and otherwise accepts only the exact string "01". I move that rule into a small helper that takes the value to use when the key is absent. With a fallback of false it gives exactly what the if/else gives now for is_must_update: empty is false, "01" is true, "1" and "true" are false. The local that holds the raw string then has no purpose, so the key is read where the flag is assigned.

The fallback matters because two of the flags start out true. If isAutoInstall were simply set to whether the string equals "01", every existing response without that key would suddenly switch automatic installation off. Passing the field's own current value as the fallback avoids that and keeps the default written in one place, the field declaration. The cost is that a non-empty but unfamiliar value such as "1" turns a default-true flag off. I accept that, because it matches how is_must_update already treats "1", and a second spelling of yes would make the two readings disagree.

The numbers need more care, since a response may carry anything. I read them as text through the same JsonUtils.optString call and convert them with Integer.parseInt. Text that does not parse, and negative values, fall back to the default, because a prompt count or version code below zero has no meaning here. A typo in an optional setting should not cost the user the whole update, so I do not let NumberFormatException escape. The public parse declares only JSONException, and callers would not expect anything else from a bad max_times.

The force rule has to win over the other keys. When isForce is true I set isIgnorable to false and do not read is_ignorable or max_times at all, so maxTimes keeps its default of 0. That 0 is what every update carries now, which probably means callers treat it as no limit; whoever counts prompts should confirm it. A limit on a mandatory update would let it go quiet after a few refusals, which defeats its purpose just as an ignore button does. I leave isSilent and isAutoInstall independent of force, because how an update is installed does not conflict with its being mandatory.

A second example shows the ordinary path. A newer version with is_must_update "00", is_auto_install "00", is_ignorable "00", max_times "3" and app_version_code "120" currently gives isAutoInstall true, isIgnorable true, maxTimes 0 and versionCode 0. With the new reading it gives false, false, 3 and 120, with isForce false in both cases. If max_times were "many" or "-1" instead, maxTimes would stay at 0 and the rest would be unaffected.

I considered deriving isIgnorable from isForce alone and leaving the rest untouched. That would remove the contradiction, but maxTimes and the other settings would still be out of the server's reach. Changing the field defaults is no better: isIgnorable starting as false would alter every optional update. I also keep the fields public and of the same types, since other code may read or assign them directly.

All the new reading stays inside the branch for a newer version. When there is no update, the object still comes back with defaults, and the version code is not filled in. app_version_code is informational only: it does not take part in deciding whether an update exists, which remains the job of the version-name comparison. The field comment says so, because it would be easy to assume otherwise.

Tests should pin a newer version with no optional keys and confirm the defaults, then a forced one that also sends is_ignorable "01" and max_times "3", expecting isIgnorable false and maxTimes 0. Further cases should cover "01" and "00" for each flag, and empty, negative and non-numeric counts. One point still has to be checked: whether JsonUtils.optString turns an unquoted 3 into "3", as it probably does, and what it returns for an explicit JSON null, since the text "null" would read as a no for the flags.

@@ -3,7 +3,9 @@
  * exists and, if so, carries its download URL, checksum, size, changelog, version name and force
  * flag. The public parse unwraps an optional "data" envelope. The private parse then compares the
  * server's "version.app_version" with the installed version and fills the fields only when the
- * server's version is newer.
+ * server's version is newer. In that case the optional keys "is_silent", "is_auto_install",
+ * "is_ignorable", "max_times" and "app_version_code" are read as well; a missing key keeps the
+ * default of its field. A forced update is never ignorable and never has a prompt limit.
  */
 package foundation.update;
 
@@ -16,7 +18,15 @@
 import org.json.JSONObject;
 
 public class UpdateInfo {
+    /**
+     * The only text that the server's flags use for "yes".
+     */
+    private static final String FLAG_YES = "01";
+
     public boolean hasUpdate = false;
+    /**
+     * 是否静默更新
+     */
     public boolean isSilent = false;
     public boolean isForce = false;
     /**
@@ -24,7 +34,7 @@
      */
     public boolean isAutoInstall = true;
     /**
-     * 是否可忽略
+     * 是否可忽略（强制更新时始终为 false）
      */
     public boolean isIgnorable = true;
 
@@ -33,9 +43,12 @@
     public String size;
     public String updateContent;
     /**
-     * 最大更新提示次数
+     * 最大更新提示次数（强制更新时保持默认值 0）
      */
     public int maxTimes = 0;
+    /**
+     * Informational only: whether an update exists is decided by the version name.
+     */
     public int versionCode;
     public String versionName;
 
@@ -61,7 +74,6 @@
         }
 
         JSONObject newVersionObj = JsonUtils.optJSONObject(data, "version", null);
-        String isMustUpdate = JsonUtils.optString(newVersionObj, "is_must_update", "");
 
         String downLoadUrl = JsonUtils.optString(newVersionObj, "app_download", "");
 
@@ -84,12 +96,18 @@
             updateInfo.versionName = newVersion;
 
             // 是否强制更新
-            if (StringUtils.isEmpty(isMustUpdate)) {
-                updateInfo.isForce = false;
+            updateInfo.isForce = readFlag(newVersionObj, "is_must_update", false);
+
+            updateInfo.isSilent = readFlag(newVersionObj, "is_silent", updateInfo.isSilent);
+            updateInfo.isAutoInstall = readFlag(newVersionObj, "is_auto_install", updateInfo.isAutoInstall);
+            updateInfo.versionCode = readCount(newVersionObj, "app_version_code", updateInfo.versionCode);
+
+            if (updateInfo.isForce) {
+                // Force wins over "is_ignorable" and "max_times", so neither key is read here.
+                updateInfo.isIgnorable = false;
             } else {
-                // Only the exact string "01" forces the update; values such as "1" or "true" give
-                // false.
-                updateInfo.isForce = isMustUpdate.equals("01") ? true : false;
+                updateInfo.isIgnorable = readFlag(newVersionObj, "is_ignorable", updateInfo.isIgnorable);
+                updateInfo.maxTimes = readCount(newVersionObj, "max_times", updateInfo.maxTimes);
             }
         } else {
             // url, md5, size, updateContent and versionName stay null in this branch.
@@ -99,4 +117,33 @@
         return updateInfo;
     }
 
+    /**
+     * Returns defaultValue if the key is missing or empty. Otherwise only the exact string "01"
+     * gives true; values such as "1" or "true" give false.
+     */
+    private static boolean readFlag(JSONObject versionObj, String key, boolean defaultValue) {
+        String value = JsonUtils.optString(versionObj, key, "");
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value.equals(FLAG_YES);
+    }
+
+    /**
+     * Returns defaultValue if the key is missing, is not a whole number or is negative.
+     */
+    private static int readCount(JSONObject versionObj, String key, int defaultValue) {
+        String value = JsonUtils.optString(versionObj, key, "");
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : defaultValue;
+        } catch (NumberFormatException e) {
+            // A bad optional setting must not cost the user the whole update.
+            return defaultValue;
+        }
+    }
+
 }
